The address list screen opens the address editing screen from two separate places, the add button and the edit action on a row. Each builds its own intent and repeats the request code 100. The reload check relies on that same 100 and on a bare result code 2. The delete flow also builds the row id string in two places that must stay in step. I want one obvious path for opening the editor, with the codes named once. Nothing should change in what the user sees or in what the presenter and the editing screen receive.

This screen talks to ManageAddressActivity in two ways. The add button's onClick handler builds a plain Intent and calls startActivityForResult with 100. The non-delete branch of clicklisnter builds its own Intent, wraps the chosen AddressBean in a Bundle under the key "addressbean", and also calls startActivityForResult with 100. onActivityResult then reloads only when requestCode == 100 and resultCode == 2. The comments beside these lines already explain that both flows share the code on purpose. That agreement is held together only by the same literal appearing three times and a comment saying so.

The delete path has a similar quiet coupling. clicklisnter sends addressBean.getId() + "" to address_del. Later, deletesuccess walks the list and compares each row's addressBean.getId() + "" against the mulitId it gets back. The two conversions must produce the same string or the row is never removed locally. Right now they agree only because both were written the same way.

The simplest improvement is a single private method that opens the editor. It takes an AddressBean that may be null. With null it starts the add flow exactly as onClick does today: an Intent with no extras. With a bean it attaches the same Bundle with the same "addressbean" key that clicklisnter builds now. Both callers then shrink to one line. The request code lives in that method, so the rule that add and edit share one code is now enforced by the structure and not only described in a comment.

I also want named constants for 100, for the result code 2, and for the adapter's delete tag 0. The request code constant is used both when launching and in onActivityResult, which is exactly where the two values must match. The result code constant documents what 2 means on this side. ManageAddressActivity probably sets 2 as a literal when it saves, and I will not touch that file. The value itself must stay 2, and the launch code must stay 100, so nothing about the exchange between the two screens changes. The delete tag constant makes the tag == 0 check in clicklisnter read as intent instead of a magic number. The adapter still sends 0, and I keep the same value.

For the id string I add a small static helper that returns addressBean.getId() + "". I use it both where clicklisnter calls address_del and where deletesuccess compares. I deliberately keep the same concatenation and do not switch to String.valueOf or a parse of mulitId. Whatever type getId returns, probably a number, the helper produces exactly the string both sides produce today. Parsing mulitId back into a number would add a failure mode for an unexpected server string, which the current equals comparison simply ignores.

I considered two alternatives. One is a separate launchAdd and launchEdit pair, but that would duplicate the Intent construction again. The other is passing the bean into onClick somehow, but onClick only knows about the view. A nullable parameter is the smallest shape that covers both callers, and I annotate it with @Nullable, which the file already imports for onCreate. I also considered rewriting deletesuccess to remove by index with notifyItemRemoved. That would change how the adapter animates and refreshes, which is more than a cleanup should do, so the loop, the break and notifyDataSetChanged stay.

Here are some concrete cases. Tapping the add button today yields an Intent to ManageAddressActivity with no extras under request 100. With the new method, calling it with null yields the identical Intent under the constant whose value is 100. Tapping edit on the row at position 1 today puts list.get(1) under "addressbean" and launches with 100. The new path puts the same bean under the same key and launches with the same code. Returning with result code 2 reloads in both versions. Backing out, which typically returns result code 0, leaves the rows untouched in both versions.

For delete, suppose the row at position 0 has id 7. Today clicklisnter sends "7" to address_del, and when deletesuccess receives "7" the comparison "7".equals("7") removes that row. With the helper the request still carries "7" and the comparison is still "7".equals("7"), so the same row goes. A mulitId of "8" that matches no row leaves the list alone and still triggers notifyDataSetChanged, as before.

Several comments need to change. The one in onClick about request code 100 being matched in onActivityResult moves to the new method's doc comment, where the shared code now lives. The comment in onActivityResult must name the constants but keep saying that any other result leaves the rows as they are. The comment in clicklisnter about tag 0 and the "addressbean" extra becomes shorter and points to the helper. The class-level comment stays true: add and edit both open ManageAddressActivity, result code 2 reloads, and delete is still the same two-step exchange.

Callers are unaffected. OrderDetailActivity and MyFragment only start this activity by class, and no public or protected member changes name or signature. A test should pin down a few things. The add button launches ManageAddressActivity with request code 100 and no "addressbean" extra. The edit action launches it with request code 100 and the selected bean as that extra. Only the pair 100 and 2 triggers a second addresslist call with the stored token. A deletesuccess with the string the delete request carried removes exactly that row.

@@ -47,6 +47,12 @@
     private AddressPresenter addressPresenter;
     private TextView addaddress_text;
     private String token;
+    /** Request code for ManageAddressActivity, shared by the add flow and the edit flow. */
+    private static final int REQUEST_MANAGE_ADDRESS = 100;
+    /** Result code from ManageAddressActivity that means the list should be reloaded. */
+    private static final int RESULT_ADDRESS_CHANGED = 2;
+    /** Adapter tag that asks for the row to be deleted. */
+    private static final int TAG_DELETE = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +124,7 @@
     @Override
     public void deletesuccess(String mulitId) {
         for (AddressBean addressBean : list) {
-            if ((addressBean.getId() + "").equals(mulitId)) {
+            if (idOf(addressBean).equals(mulitId)) {
                 list.remove(addressBean);
                 break;
             }
@@ -129,19 +135,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.goodsaddress_add) {
-            Intent intent = new Intent(this, ManageAddressActivity.class);
-            // Request code 100 is matched in onActivityResult. The add flow and the edit flow both
-            // use it, so either can trigger a reload.
-            startActivityForResult(intent, 100);
+            openManageAddress(null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with a result code of 2 reloads the list. Any other result, including
-        // backing out, leaves the current rows as they are.
-        if (requestCode == 100 && resultCode == 2) {
+        // Only REQUEST_MANAGE_ADDRESS with RESULT_ADDRESS_CHANGED reloads the list. Any other
+        // result, including backing out, leaves the current rows as they are.
+        if (requestCode == REQUEST_MANAGE_ADDRESS && resultCode == RESULT_ADDRESS_CHANGED) {
             loadData(token);
         }
     }
@@ -149,18 +152,34 @@
     @Override
     public void clicklisnter(int tag, int position) {
         AddressBean addressBean = list.get(position);
-        // Tag 0 from the adapter means delete. Any other tag opens the edit screen and passes the
-        // selected AddressBean as the serializable extra "addressbean".
-        if (tag == 0) {
+        // TAG_DELETE from the adapter means delete. Any other tag opens the edit screen with the
+        // selected AddressBean.
+        if (tag == TAG_DELETE) {
             //删除地址
-            addressPresenter.address_del(addressBean.getId() + "", token);
+            addressPresenter.address_del(idOf(addressBean), token);
         } else {
             //跳转到具体地址修改界面
-            Intent intent = new Intent(this, ManageAddressActivity.class);
+            openManageAddress(addressBean);
+        }
+    }
+
+    /**
+     * Opens ManageAddressActivity under REQUEST_MANAGE_ADDRESS, which onActivityResult matches, so
+     * both the add flow and the edit flow can trigger a reload. A null bean starts the add flow;
+     * otherwise the bean is passed as the serializable extra "addressbean" for editing.
+     */
+    private void openManageAddress(@Nullable AddressBean addressBean) {
+        Intent intent = new Intent(this, ManageAddressActivity.class);
+        if (addressBean != null) {
             Bundle b = new Bundle();
             b.putSerializable("addressbean", addressBean);
             intent.putExtras(b);
-            startActivityForResult(intent, 100);
         }
+        startActivityForResult(intent, REQUEST_MANAGE_ADDRESS);
+    }
+
+    /** The id in the string form sent with a delete request and reported back to deletesuccess. */
+    private static String idOf(AddressBean addressBean) {
+        return addressBean.getId() + "";
     }
 }
